On the blocked-user screen, a link phrase becomes clickable only when a text view's content begins with it. A phrase in the middle or at the end of a sentence stays plain text, so the blocked user is told what to do but cannot tap it. The title of a numbered list never gets links at all.

Any link phrase that appears in a block's title, text, point label or list item should be green and tappable, wherever it stands. Each link value must keep leading to the same target as today, and the rules that choose it should exist once, not once per view.

The blocks arrive with a `links` map whose keys are visible phrases and whose values are targets. Each `TextView` that supports links walks this map, turns the value into a `ClickableType`, and then calls `addClickableParts` for the key. The last step is guarded by `this.text.startsWith(entry.key)`, and that guard is the cause of the problem. The target is worked out correctly for every entry, and then it is thrown away unless the phrase happens to open the text.

Take the text "Call us today" with two links, "Call us" mapped to "tel:100" and "today" mapped to "AccountSettings". Under the present lines the first entry resolves to `ClickableType.Phone("100")` and is styled, because the text starts with "Call us". The second entry resolves to `ClickableType.AccountSettings`, but `startsWith("today")` is false, so "today" stays plain. The comment beside the check even uses this sentence as its example, so the limitation is known and deliberate, yet it serves the reader badly. Instructions usually put the actionable words after a verb or at the end of the sentence.

With `this.text.contains(entry.key)` both entries pass. "Call us" still leads to `Phone("100")`, and "today" now leads to `AccountSettings`. Any text that starts with a key also contains it, so every link that works today continues to pass the check. The new condition only accepts more phrases and never rejects one that was accepted before.

The second gap is the title of a numeric block. Its view receives `contentBlock.title` and becomes visible, but nothing there looks at `contentBlock.links`. The title of a text block does get links, so the same phrase behaves differently depending on the block type. The header comment claims that every title walks the links map, which is not true for this one. I want the numeric title to go through the same step as the other views.

I could change the condition in place, but the same loop stands in four views: text title, text body, point label and list item. Supporting the numeric title would require a fifth copy of the whole `when`. Four copies that must agree on branch order and on matching are already a liability, and the body's comment has to promise that its mapping matches the title's. So I move the work into two private functions. `applyLinks` is an extension on `TextView` that walks the map and styles phrases, and `resolveLinkTarget` turns one phrase and its value into a `ClickableType`.

Keeping these two apart is useful because they answer different questions. One decides whether a phrase is present in a given view, and the other decides where a link leads, which does not depend on the view at all. It also lets `applyLinks` check for the phrase first and resolve the target only for phrases it will actually style. Resolving has no side effects, so this changes nothing a caller could observe.

The branch order in `resolveLinkTarget` has to stay exactly as it is. One condition looks odd: it tests whether the key, not the value, starts with "FeedbackForm". It would be tempting to correct that to the value, but a value of "FeedbackForm" already reaches `ClickableType.FeedbackForm` through the `else` branch. Changing the condition could redirect content whose key has that prefix and whose value is, for example, "MainForm". Such an entry opens the feedback form today and must still do so. For this reason the function takes both the phrase and the target as parameters.

The "https://" and "http://" branches are adjacent and both produce `ClickableType.Url(entry.value)` with the full value, so I can join them into one condition. The "package:" and "tel:" branches strip their prefix, and the three comparisons with constants remain full equality checks. An unknown value still falls back to the feedback form.

I considered building the spans directly with a `SpannableString`, which would give me control over offsets. However, `addClickableParts` already owns the styling and the tap handling, and its second argument selects some behaviour that I would have to reproduce. I prefer to call it exactly as it is called now, with the same `PartialClickableTextData`, the same `ColorRes.primaryGreen` and `false`. It receives the phrase without a position, so it probably searches the view's text for it. That still has to be checked, because this approach depends on it finding a phrase that is not at the start.

The same question covers a phrase that occurs twice in one text. Since the call passes only the phrase, the helper decides whether one occurrence or all of them become links, and it is probably the first. At least one tappable occurrence is still better than none, which is what a sentence gets today when it does not begin with the phrase.

Wider matching also makes some collisions more likely. If one key is part of another, such as "support" and "support chat", both can now match in the middle of a sentence and their clickable ranges may overlap. That is already possible at the start of a text with "Call" and "Call us", so it is not a new kind of conflict. A key can likewise match inside a longer word, just as "Call" matches the start of "Caller" today. I leave both cases to whoever writes the content, because a word-boundary rule would reject phrases that are accepted now.

The point label keeps its link step, although its text is only the formatted number. A key would have to occur inside that label to have any effect, which is unlikely for a readable phrase. Dropping the step would take away something the present code does, and giving the label its own matching rule would bring back the inconsistency I am removing. The list item is where the difference matters. With the item "Open the app settings" and the key "app settings", the present check fails and the row is plain text, while the new check makes the phrase tappable. Every item that contains the phrase gets its own link.

A few details must survive the move. The click lambda has to read `onLinkClickListener` when the click happens, so that a listener set after the content is built still receives events. Each iteration must capture its own `clickableType`, so that two links in one view do not share a target. A null `links` map must still leave the text plain. In the text title and the text body, visibility is set at the same point relative to the links as now. Several comments describe the prefix rule and would become false, so the header and the comments beside the affected views need new wording.

Tests should pin the matching first: a phrase at the start, in the middle and at the end of a text block's body, and a phrase that does not occur at all. They should then check that a numeric title and a list item react to a tap. For the targets, one entry per branch is enough, plus the entry whose key starts with "FeedbackForm" and whose value is "MainForm", since it protects the order of the conditions. A last case with two links in one sentence should confirm that each tap delivers its own `ClickableType` to the listener.

@@ -2,9 +2,10 @@
  * Renders blocked-user info content as a vertical stack of inflated views: an optional main title,
  * then one view per content block, either a text block or a numbered list. setContent clears every
  * child and rebuilds from the given content, so each call replaces what was shown before. Every
- * title, text, point label and list item TextView walks its block's links map and turns each link
- * value into a ClickableType. When the view's text begins with a link key, that key is styled in
- * primary green and made clickable. A click invokes whatever listener onLinkClickListener holds at
+ * block title, text, point label and list item TextView is checked against its block's links map.
+ * When the view's text contains a link key, wherever it stands, that key is styled in primary green
+ * and made clickable, and the link value is turned into the ClickableType that a click reports.
+ * The main title gets no links. A click invokes whatever listener onLinkClickListener holds at
  * that moment, so setOnLinkClickListener works whether it is called before or after setContent.
  */
 package ru.zalvovik.newwallet.presentation.main.adapter
@@ -82,62 +83,7 @@
             blockView.requireViewById<TextView>(ResourceIds.textView_blockedInfoTextTitle).apply {
                 this.text = contentBlock.title
 
-                // Each link entry pairs a visible phrase (the key) with a target (the value). A
-                // null links map leaves the text plain.
-                contentBlock.links?.forEach { entry: Map.Entry<String, String> ->
-                    // Resolve the link target; unknown targets fall back to the feedback form
-                    val clickableType: ClickableType
-                    when {
-                        entry.value.startsWith("package:") -> {
-                            clickableType =
-                                ClickableType.Package(entry.value.removePrefix("package:"))
-                        }
-                        entry.value.startsWith("https://") -> {
-                            clickableType = ClickableType.Url(entry.value)
-                        }
-                        entry.value.startsWith("http://") -> {
-                            clickableType = ClickableType.Url(entry.value)
-                        }
-                        entry.value.startsWith("tel:") -> {
-                            clickableType = ClickableType.Phone(entry.value.removePrefix("tel:"))
-                        }
-                        entry.key.startsWith("FeedbackForm") -> {
-                            clickableType = ClickableType.FeedbackForm
-                        }
-                        entry.value.startsWith("AccountSettings") -> {
-                            clickableType = ClickableType.AccountSettings
-                        }
-                        entry.value == BLOCK -> {
-                            clickableType = ClickableType.IdentificationMethods
-                        }
-                        entry.value == IDENTIFICATION_DIGITAL_PROFILE_SCREEN -> {
-                            clickableType = ClickableType.EsiaDigitalProfileFinal(entry.value)
-                        }
-                        entry.value == MAIN_SCREEN -> {
-                            clickableType = ClickableType.MainForm
-                        }
-                        else -> {
-                            clickableType = ClickableType.FeedbackForm
-                        }
-                    }
-                    // A link is styled only when the whole text starts with its key. For the text
-                    // "Call us today", the key "Call us" becomes clickable, but the key "today" is
-                    // ignored, even though it appears in the text.
-                    if (this.text.startsWith(entry.key)) {
-                        addClickableParts(
-                            PartialClickableTextData(
-                                entry.key,
-                                ColorRes.primaryGreen
-                            ) {
-                                // Each lambda captures the clickableType resolved for its own
-                                // entry, so several links in one view each lead to their own
-                                // target.
-                                onLinkClickListener?.invoke(clickableType)
-                            },
-                            false
-                        )
-                    }
-                }
+                applyLinks(contentBlock.links)
 
                 // The title view is shown only after its text and spans are set.
                 visibility = View.VISIBLE
@@ -150,60 +96,9 @@
                 this.text = contentBlock.text
                 visibility = View.VISIBLE
 
-                // Uses the same value-to-type mapping and branch order as the title, so a link
-                // resolves to the same target in either view.
-                contentBlock.links?.forEach { entry: Map.Entry<String, String> ->
-                    // Resolve the link target; unknown targets fall back to the feedback form
-                    val clickableType: ClickableType
-                    when {
-                        entry.value.startsWith("package:") -> {
-                            clickableType =
-                                ClickableType.Package(entry.value.removePrefix("package:"))
-                        }
-                        entry.value.startsWith("https://") -> {
-                            clickableType = ClickableType.Url(entry.value)
-                        }
-                        entry.value.startsWith("http://") -> {
-                            clickableType = ClickableType.Url(entry.value)
-                        }
-                        entry.value.startsWith("tel:") -> {
-                            clickableType = ClickableType.Phone(entry.value.removePrefix("tel:"))
-                        }
-                        entry.key.startsWith("FeedbackForm") -> {
-                            clickableType = ClickableType.FeedbackForm
-                        }
-                        entry.value.startsWith("AccountSettings") -> {
-                            clickableType = ClickableType.AccountSettings
-                        }
-                        entry.value == BLOCK -> {
-                            clickableType = ClickableType.IdentificationMethods
-                        }
-                        entry.value == IDENTIFICATION_DIGITAL_PROFILE_SCREEN -> {
-                            clickableType = ClickableType.EsiaDigitalProfileFinal(entry.value)
-                        }
-                        entry.value == MAIN_SCREEN -> {
-                            clickableType = ClickableType.MainForm
-                        }
-                        else -> {
-                            clickableType = ClickableType.FeedbackForm
-                        }
-                    }
-
-                    // The same prefix rule applies here, but against the body text. The title and
-                    // the body are checked separately against every link.
-                    if (this.text.startsWith(entry.key)) {
-                        addClickableParts(
-                            PartialClickableTextData(
-                                entry.key,
-                                ColorRes.primaryGreen
-                            ) {
-                                onLinkClickListener?.invoke(clickableType)
-                            },
-                            false
-                        )
-                    }
-                }
-
+                // The title and the body are checked separately against every link, so a phrase
+                // that occurs in both is clickable in both.
+                applyLinks(contentBlock.links)
             }
         }
         // The text block is added after its title and any preceding blocks, which keeps the
@@ -224,6 +119,7 @@
         if (contentBlock.title != null) {
             blockView.requireViewById<TextView>(ResourceIds.textView_blockedInfoNumericTitle).apply {
                 this.text = contentBlock.title
+                applyLinks(contentBlock.links)
                 visibility = View.VISIBLE
             }
         }
@@ -242,116 +138,16 @@
                 (index + 1).toString()
             )
             // The point label is checked against the links as well. Its text is the formatted
-            // number, so a link applies here only if its key is a prefix of that label.
+            // number, so a link applies here only if its key occurs in that label.
             itemView.requireViewById<TextView>(ResourceIds.textView_blockedInfoNumericPoint).apply {
                 this.text = pointNumber
-
-                contentBlock.links?.forEach { entry: Map.Entry<String, String> ->
-                    // Resolve the link target; unknown targets fall back to the feedback form
-                    val clickableType: ClickableType
-                    when {
-                        entry.value.startsWith("package:") -> {
-                            clickableType =
-                                ClickableType.Package(entry.value.removePrefix("package:"))
-                        }
-                        entry.value.startsWith("https://") -> {
-                            clickableType = ClickableType.Url(entry.value)
-                        }
-                        entry.value.startsWith("http://") -> {
-                            clickableType = ClickableType.Url(entry.value)
-                        }
-                        entry.value.startsWith("tel:") -> {
-                            clickableType = ClickableType.Phone(entry.value.removePrefix("tel:"))
-                        }
-                        entry.key.startsWith("FeedbackForm") -> {
-                            clickableType = ClickableType.FeedbackForm
-                        }
-                        entry.value.startsWith("AccountSettings") -> {
-                            clickableType = ClickableType.AccountSettings
-                        }
-                        entry.value == BLOCK -> {
-                            clickableType = ClickableType.IdentificationMethods
-                        }
-                        entry.value == IDENTIFICATION_DIGITAL_PROFILE_SCREEN -> {
-                            clickableType = ClickableType.EsiaDigitalProfileFinal(entry.value)
-                        }
-                        entry.value == MAIN_SCREEN -> {
-                            clickableType = ClickableType.MainForm
-                        }
-                        else -> {
-                            clickableType = ClickableType.FeedbackForm
-                        }
-                    }
-
-                    if (this.text.startsWith(entry.key)) {
-                        addClickableParts(
-                            PartialClickableTextData(
-                                entry.key,
-                                ColorRes.primaryGreen
-                            ) {
-                                onLinkClickListener?.invoke(clickableType)
-                            },
-                            false
-                        )
-                    }
-                }
-
-            }
-            // The item's own text gets the same link mapping and prefix rule, applied to each item
-            // on its own.
+                applyLinks(contentBlock.links)
+            }
+            // The links belong to the whole block, so every item that contains a link phrase gets
+            // its own clickable part.
             itemView.requireViewById<TextView>(ResourceIds.textView_blockedInfoNumericText).apply {
                 this.text = item
-
-                contentBlock.links?.forEach { entry: Map.Entry<String, String> ->
-                    // Resolve the link target; unknown targets fall back to the feedback form
-                    val clickableType: ClickableType
-                    when {
-                        entry.value.startsWith("package:") -> {
-                            clickableType =
-                                ClickableType.Package(entry.value.removePrefix("package:"))
-                        }
-                        entry.value.startsWith("https://") -> {
-                            clickableType = ClickableType.Url(entry.value)
-                        }
-                        entry.value.startsWith("http://") -> {
-                            clickableType = ClickableType.Url(entry.value)
-                        }
-                        entry.value.startsWith("tel:") -> {
-                            clickableType = ClickableType.Phone(entry.value.removePrefix("tel:"))
-                        }
-                        entry.key.startsWith("FeedbackForm") -> {
-                            clickableType = ClickableType.FeedbackForm
-                        }
-                        entry.value.startsWith("AccountSettings") -> {
-                            clickableType = ClickableType.AccountSettings
-                        }
-                        entry.value == BLOCK -> {
-                            clickableType = ClickableType.IdentificationMethods
-                        }
-                        entry.value == IDENTIFICATION_DIGITAL_PROFILE_SCREEN -> {
-                            clickableType = ClickableType.EsiaDigitalProfileFinal(entry.value)
-                        }
-                        entry.value == MAIN_SCREEN -> {
-                            clickableType = ClickableType.MainForm
-                        }
-                        else -> {
-                            clickableType = ClickableType.FeedbackForm
-                        }
-                    }
-
-                    if (this.text.startsWith(entry.key)) {
-                        addClickableParts(
-                            PartialClickableTextData(
-                                entry.key,
-                                ColorRes.primaryGreen
-                            ) {
-                                onLinkClickListener?.invoke(clickableType)
-                            },
-                            false
-                        )
-                    }
-                }
-
+                applyLinks(contentBlock.links)
             }
 
             (blockView as ViewGroup).addView(itemView)
@@ -359,6 +155,51 @@
         // The numeric block is added only after all its rows, so it arrives in this view fully
         // built.
         addView(blockView)
+    }
+
+    /**
+     * Styles every link phrase that occurs in this view's text and makes it clickable. Each entry
+     * pairs a visible phrase (the key) with a target (the value). The text must be set before this
+     * call. A null links map leaves the text plain.
+     */
+    private fun TextView.applyLinks(links: Map<String, String>?) {
+        links?.forEach { entry: Map.Entry<String, String> ->
+            // The phrase may stand anywhere in the text, but its case must match. For the text
+            // "Call us today", both "Call us" and "today" become clickable.
+            if (this.text.contains(entry.key)) {
+                val clickableType = resolveLinkTarget(entry.key, entry.value)
+                addClickableParts(
+                    PartialClickableTextData(
+                        entry.key,
+                        ColorRes.primaryGreen
+                    ) {
+                        // Each lambda captures the clickableType resolved for its own entry, so
+                        // several links in one view each lead to their own target.
+                        onLinkClickListener?.invoke(clickableType)
+                    },
+                    false
+                )
+            }
+        }
+    }
+
+    /**
+     * Turns one link entry into the target that a click reports. The first matching branch wins,
+     * so the order matters: a phrase that starts with "FeedbackForm" takes precedence over the
+     * screen names below it. Unknown targets fall back to the feedback form.
+     */
+    private fun resolveLinkTarget(phrase: String, target: String): ClickableType {
+        return when {
+            target.startsWith("package:") -> ClickableType.Package(target.removePrefix("package:"))
+            target.startsWith("https://") || target.startsWith("http://") -> ClickableType.Url(target)
+            target.startsWith("tel:") -> ClickableType.Phone(target.removePrefix("tel:"))
+            phrase.startsWith("FeedbackForm") -> ClickableType.FeedbackForm
+            target.startsWith("AccountSettings") -> ClickableType.AccountSettings
+            target == BLOCK -> ClickableType.IdentificationMethods
+            target == IDENTIFICATION_DIGITAL_PROFILE_SCREEN -> ClickableType.EsiaDigitalProfileFinal(target)
+            target == MAIN_SCREEN -> ClickableType.MainForm
+            else -> ClickableType.FeedbackForm
+        }
     }
 
     /**
